A screen only starts its countdown once a verification code reply has arrived. Until then, a second tap on the send button asks the server for another code to the same phone number or mail address, so the user can get two codes and not know which one counts. Correcting a mistyped address while waiting is no better, since a late reply for the old address still reaches the screen. Refuse a repeat for the same address with a message until the first request is answered or fails. After a switch to another address, pass on only the newest request's reply.

The class comment states the contract: a reply with status "success" goes to onPhoneCode or onEmailCode, and the screens read the code from it and start their countdown then. The countdown is what keeps a user from asking again, and it begins only when the answer is back. Between the tap and the answer nothing in the presenter knows that a request is under way. Each of the three methods builds its call and enqueues a fresh Reply every time it passes the input checks.

On a slow connection that gap is easily long enough for an impatient second tap. Two calls to doPhoneCode with "13800138000" before the first answer produce two requests today, and both answers are passed to the view. The user may receive two messages, and the screen keeps whichever code came back last, which need not belong to the message the user reads last. What the server does with the earlier code I can't tell from here, but nobody gains from the second request.

The second half of the problem is a changed address. Suppose the user sends to "13800138000", notices a typo, and sends to "13900139000" at once. If the first answer is the slower one, onPhoneCode runs for the new number and then again for the old one, and the screen ends up holding the code for a number no longer in the field. A late network failure for the old number would likewise put an error message over a request that went fine.

Both cases come from the same missing fact, namely which reply the presenter is waiting for. So I keep one field, pending, holding the Reply object of the newest request, and let each Reply remember the account it was made for. expectReply compares accounts: the same account while one is pending yields a message through onVerificationError and null, and any other account replaces pending. When a reply arrives it asks settle whether it is still the pending one; if so the field is cleared and the view is told, otherwise the reply is dropped.

I considered a plain boolean that blocks everything while a request is out. It would stop the double tap, but it would also make the user with the mistyped number wait for an answer that is of no use to them. I also considered a fixed interval per address, measured from the last request. That would copy the countdown the screens already own, and it would hold back a user whose first attempt failed at once. Tying the refusal to the outstanding request avoids both: as soon as an answer or a failure arrives, the next tap goes through as it does now.

Cancelling the older call when the address changes is another option, but it promises more than it gives. The request may already be at the server, and cancelling would still end in onFailure, which would have to be told apart from a real network failure. Ignoring the superseded reply by identity covers success, refusal and failure in the same way, with no need to hold the Retrofit call.

The order of steps matters in two spots. expectReply runs after the input checks, so an empty picture code in doPhoneCode2 still gives its own message and leaves nothing pending. And settle clears the field before the view is called, so a screen that asks again from inside its callback is not turned away. A refusal by the server, such as for a wrong picture code, also settles the request, so the user can correct the code and send to the same number again.

With the new lines, two quick calls with "13800138000" send one request, and the second call gives the view "验证码正在发送，请稍候". The call for "13800138000" followed by one for "13900139000" still sends both, but only the reply to the second reaches the view, whichever arrives first. A single request behaves as before: same arguments, same callback, same messages.

The field is plain, without locking. Taps come in on the main thread, and on Android Retrofit hands callbacks to the main thread by default; whether ApiService sets a different callback executor is something I still have to check, though that is unlikely. The state belongs to one presenter, and the screens create their own with new VerificationPresenterImpl(this, this), so one screen never blocks another. Callers compile as they are, since the public signatures don't move.

Tests should pin the refusal and its end: a repeat for the same number while the first is open sends nothing and reports the message, and after onResponse or onFailure the same number goes out again. A further case should send to two numbers, deliver the replies in reverse order, and expect exactly one call to the view. The same pair with onFailure on the older request should leave the view untouched by it. One mail case is enough to show that doEmailCode follows the same rule.

@@ -20,10 +20,16 @@
  * onPhoneCode / onEmailCode (the screens read the code from it and start their countdown);
  * anything else, a failed check of the input included, reaches onVerificationError with a
  * message.
+ * <p>
+ * While a request is under way, another one for the same phone number or mail address is refused
+ * with a message. One for a different address takes its place: the reply to the older request is
+ * then dropped and reaches none of these methods.
  */
 public class VerificationPresenterImpl {
     private Context context;
     private VerificationView view;
+    /** The reply still awaited, null when no request is under way. */
+    private Reply pending;
 
     public VerificationPresenterImpl(Context context, VerificationView view) {
         this.context = context;
@@ -37,10 +43,14 @@
         if (!checkPhone(phone)) {
             return;
         }
+        Reply reply = expectReply(phone, false);
+        if (reply == null) {
+            return;
+        }
         ApiService.newInstance().getApiInterface()
                 .phones(SharedPreferenceUtil.getInstance().getToken(), BaseApplication.getId(), phone,
                         VersionCode.getsystemtype(), VersionCode.getversion(context), VersionCode.getphonetype())
-                .enqueue(new Reply(false));
+                .enqueue(reply);
     }
 
     /**
@@ -55,10 +65,14 @@
             view.onVerificationError("请输入图形验证码");
             return;
         }
+        Reply reply = expectReply(phone, false);
+        if (reply == null) {
+            return;
+        }
         ApiService.newInstance().getApiInterface()
                 .phones2(SharedPreferenceUtil.getInstance().getToken(), BaseApplication.getId(), phone, code, session,
                         VersionCode.getsystemtype(), VersionCode.getversion(context), VersionCode.getphonetype())
-                .enqueue(new Reply(false));
+                .enqueue(reply);
     }
 
     /**
@@ -69,10 +83,14 @@
             view.onVerificationError("请输入正确的邮箱地址");
             return;
         }
+        Reply reply = expectReply(email, true);
+        if (reply == null) {
+            return;
+        }
         ApiService.newInstance().getApiInterface()
                 .email(SharedPreferenceUtil.getInstance().getToken(), BaseApplication.getId(), email, "验证码", "",
                         VersionCode.getsystemtype(), VersionCode.getversion(context), VersionCode.getphonetype())
-                .enqueue(new Reply(true));
+                .enqueue(reply);
     }
 
     private boolean checkPhone(String phone) {
@@ -87,15 +105,44 @@
         return true;
     }
 
+    /**
+     * The callback for a new request, or null (with a message to the screen) when a code for the
+     * same phone number or mail address is already being asked for.
+     */
+    private Reply expectReply(String account, boolean email) {
+        if (pending != null && pending.account.equals(account)) {
+            view.onVerificationError("验证码正在发送，请稍候");
+            return null;
+        }
+        pending = new Reply(account, email);
+        return pending;
+    }
+
     private class Reply implements Callback<ResultModel<Verification>> {
+        private final String account;
         private final boolean email;
 
-        Reply(boolean email) {
+        Reply(String account, boolean email) {
+            this.account = account;
             this.email = email;
+        }
+
+        /**
+         * Ends the wait for this reply; false when a newer request has taken its place.
+         */
+        private boolean settle() {
+            if (pending != this) {
+                return false;
+            }
+            pending = null;
+            return true;
         }
 
         @Override
         public void onResponse(Call<ResultModel<Verification>> call, Response<ResultModel<Verification>> response) {
+            if (!settle()) {
+                return;
+            }
             ResultModel<Verification> body = response.body();
             if (body == null) {
                 view.onVerificationError("获取验证码失败");
@@ -113,7 +160,9 @@
 
         @Override
         public void onFailure(Call<ResultModel<Verification>> call, Throwable t) {
-            view.onVerificationError("网络连接失败，请稍后重试");
+            if (settle()) {
+                view.onVerificationError("网络连接失败，请稍后重试");
+            }
         }
     }
 }
